The balance detail list can ask for the same next page more than once. Whenever the last row is bound again before the previous request has answered, it asks again. This happens when the user scrolls back and forth near the end or when the list is refreshed, and the result can be duplicate or skipped entries. The adapter also crashes if it receives no list at all, or a list holding an empty entry. It should request each further page only once per list length, show a missing list as empty, and show a missing entry as a blank row.

Paging in this adapter rests on one check in onBindViewHolder. When a LazyLoad is set, the bound position equals list.size() - 1 and hasMore() is true, it calls loadNextPage(). Nothing remembers that this has happened. RecyclerView binds the last position whenever that row comes back into view or is rebound after a notify call, and the page fetched in response is probably asynchronous. So every rebind of the last row before the answer arrives fires another loadNextPage(). MoneyDetailActivity builds the adapter with its dataList and installs a LazyLoad, so this is the real paging path of the balance detail screen.

Take 20 rows with hasMore() true. Binding position 19 requests a page. If the user nudges the list up and back down before the response lands, position 19 binds again, and today a second request goes out. Depending on how the caller counts pages, that either appends the same page twice or advances the page counter twice and skips one. Under the new lines, the first bind at size 20 records 20 as the size at which a page was requested. The second bind sees that value and does nothing, without even consulting hasMore(). Once the next page arrives and the list is 40 long, binding position 39 is a new size, so the next request goes out normally.

I key the guard on the row count instead of a simple boolean "loading" flag. That works whichever way the caller delivers new data. If it appends to the same list object it handed in and calls notify, the size grows and the guard clears by itself. If it goes through setData, I reset the guard explicitly. A boolean would need the caller to clear it, and nothing in the LazyLoad contract as used here gives the adapter a completion callback. Resetting in setData also gives the caller a way to allow a retry after a failed load: hand the list back and the last row may ask again.

The second edge case is the list itself. The constructor and setData store whatever they are given. getItemCount() calls list.size(), so a null list throws as soon as RecyclerView asks for the count. A failed parse or an empty server answer can easily hand over null. I route both entry points through one small helper that turns null into an empty list, so such a screen shows zero rows instead of crashing. An immutable empty list is enough because the adapter only reads from it. I write the explicit type witness on Collections.emptyList so the ternary infers correctly on older Java source levels, and I add the import for Collections.

The third case is a null element inside the list. onBindViewHolder calls getCreated_at() on the bean straight away, so one null entry kills the whole screen. A null row should still occupy its position, because the count already includes it and skipping it would shift positions and confuse the last-row check. So I clear both TextViews for it, which also wipes text left over from a recycled holder. Null strings inside a non-null bean are not a problem, since TextView treats setText(null) as empty text, so I leave that path as it is.

The paging check runs after the row's text is set, whether or not the row was null. A list whose last element is null still triggers the next page. I compute the size once into a local variable so the comparison and the recorded value cannot differ. The order of the condition matters a little: the position and guard checks come before hasMore(), so a duplicate bind does not call into the caller at all.

Two comments go stale and need mending. The setData Javadoc must say that null shows as empty and that a new list re-arms paging; its existing warning about calling notify stays true and stays. The example comment above the paging check must now mention that no page was already requested at 20 rows. The new field gets its own short comment explaining why the last row must not ask twice. The class header still describes the behaviour correctly, since the adapter still asks the LazyLoad for the next page when the last row binds and more data exists.

Nothing that callers use changes shape. The constructor, setData and setLazyLoad keep their signatures, and a caller that passes a real list and a LazyLoad gets the same rows and the same first request as today. What a caller notices is fewer repeated loadNextPage() calls, no crash on null input, and blank rows where entries are null.

A test should pin down several things. With 20 beans and a LazyLoad reporting more data, binding position 19 twice calls loadNextPage() once. After setData with the same 20 beans, binding 19 calls it again. Growing the list to 40 and binding 39 calls it again. Binding a middle position never calls it. A null list passed to the constructor or to setData gives getItemCount() of 0. A list holding a null at some index binds that index with empty text for both fields.

@@ -17,6 +17,7 @@
 import com.example.jingjing.xiwanghaian.bean.AccountBean;
 import com.example.jingjing.xiwanghaian.utils.LazyLoad;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,17 +28,24 @@
     private Context context;
     private List<AccountBean.DataBean> list;
     private LazyLoad lazyLoad;
+    /**
+     * Row count at which the next page was last requested, or -1 if none is pending. Binding the
+     * last row again at the same count (scrolling back, notify calls) must not ask twice.
+     */
+    private int requestedAtSize = -1;
 
     public DetailAdapter(Context context,List<AccountBean.DataBean> list){
         this.context = context;
-        this.list = list;
+        this.list = nonNull(list);
     }
     /**
      * Swaps in a new list without notifying the RecyclerView, so the caller must call a notify
-     * method afterwards or the old row count stays on screen.
+     * method afterwards or the old row count stays on screen. A null list is shown as empty.
+     * A new list also answers any pending page request, so the last row may ask again.
      */
     public void setData(List<AccountBean.DataBean> list){
-        this.list = list;
+        this.list = nonNull(list);
+        requestedAtSize = -1;
     }
     public void setLazyLoad(LazyLoad lazyLoad){
         this.lazyLoad = lazyLoad;
@@ -53,14 +61,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         AccountBean.DataBean dataBean = list.get(position);
-        String date = dataBean.getCreated_at();
-        viewHolder.tv_time.setText(date);
-        String message = dataBean.getMessage();
-        viewHolder.tv_itemName.setText(message);
-        // With 20 rows, binding position 19 calls loadNextPage only if hasMore is true; with no
-        // LazyLoad set, this adapter never starts paging.
+        if (dataBean == null) {
+            // A null row still takes its place in the list, but shows nothing.
+            viewHolder.tv_time.setText("");
+            viewHolder.tv_itemName.setText("");
+        } else {
+            String date = dataBean.getCreated_at();
+            viewHolder.tv_time.setText(date);
+            String message = dataBean.getMessage();
+            viewHolder.tv_itemName.setText(message);
+        }
+        // With 20 rows, binding position 19 calls loadNextPage only if hasMore is true and no page
+        // was already requested at 20 rows; with no LazyLoad set, this adapter never starts paging.
+        int size = list.size();
         if (lazyLoad != null) {
-            if (position == list.size() - 1 && lazyLoad.hasMore()) {
+            if (position == size - 1 && requestedAtSize != size && lazyLoad.hasMore()) {
+                requestedAtSize = size;
                 lazyLoad.loadNextPage();
             }
         }
@@ -71,6 +87,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static List<AccountBean.DataBean> nonNull(List<AccountBean.DataBean> list) {
+        return list != null ? list : Collections.<AccountBean.DataBean>emptyList();
     }
     class ViewHolder extends RecyclerView.ViewHolder{
 
